When the account card on the More screen fails to load, nothing records it: the exception is swallowed, and a signed-in user with no cached account details leaves no trace either. The interstitial check does log its exceptions, but without saying what the screen was doing, and it also logs ordinary coroutine cancellation.

Please make all three cases diagnosable. Each report should say which part of the screen's work went wrong and keep the original exception where there is one. Ordinary cancellation should not be reported, but timeouts should. Reports must add no customer data, and what the user sees must not change.

The account card load in `loadMenu` has two quiet exits. The `catch (e: Exception)` block sets `loading.value` to false and does nothing else with `e`, and its own comment says that the failure is otherwise dropped. The other exit is the elvis `return@launch` after `getCacheAccountDetailsUseCase.invoke(Unit)`, which leaves the coroutine as soon as the use case returns null. In both cases the user is left with a card that was not filled, and nobody can later find out why.

The interstitial check is better off, because its catch block calls `e.logException()`. That report carries only the raw exception, though, so its message does not say that the More screen was checking an interstitial. The same catch also receives `CancellationException`, which is an `Exception`, so a user who leaves at the wrong moment can produce a report that looks like a fault. If I simply copied that call into `loadMenu`, I would copy this noise as well.

I want one private helper, `reportFailure`, that both catch blocks use. It takes a short description of the current step and the exception, wraps them in a small private `MoreScreenException` with the original as its cause, and passes that to `logException`. I prefer this to Android's `Log` because the class already has a reporting route, and a second one would split the evidence. I also leave `analytics` out of it: the events it tracks here describe user actions, and mixing faults into them would muddy both.

For the step description, `loadMenu` needs to know how far it got. A local `step` variable starts as "fetching account details" and becomes "filling the account card" once the use case has returned a value. Two steps are enough, since the preserved cause still has the stack trace for the precise line. The variable must be declared before the `try`, otherwise the catch block could not read it.

Take a fetch that throws `IllegalStateException("cache closed")`. Under the present lines, `loading.value` becomes false and the exception is gone. Under the new lines, `loading.value` still becomes false first, and then an exception is reported whose message is "More screen failed while fetching account details" and whose cause is that `IllegalStateException`. If the same exception comes from `capitalizeWords()` on the account name, the message ends in "filling the account card" instead.

The null result needs its own report, because there is no exception to wrap. Today a null from the use case ends the coroutine without touching `loading` at all. If the flag is true at that point, which it probably is for a signed-in user, it stays true. I do not change that here, since it would alter what the user sees, and the wish is for diagnostics only. I do put the current value of `loading` in the message, so a null result with the flag set is reported as "More screen found no account details for a signed-in user, loading=true". That tells the reader whether the screen was left in its loading state.

Cancellation needs some care. Clearing the view model cancels `viewModelScope`, and that is normal, so `reportFailure` returns early for a `CancellationException`. However, `TimeoutCancellationException` is a subclass of it, and a use case that runs into `withTimeout` has really failed. The interstitial check reports such a timeout today, and a plain cancellation test would silently lose it. The condition therefore lets timeouts through. The catch block in `loadMenu` keeps clearing `loading` for every exception, including cancellation, exactly as it does now.

These reports may leave the device, depending on what `logException` does, which still has to be checked. For that reason the messages consist of fixed text plus the boolean `loading` flag, with no account name or number. The cause is passed on as it is, so its message is whatever the failing code put there; the interstitial check already accepts that for its own exceptions.

No signature changes, so `MoreFragment` goes on calling `loadMenu(resources)` and `checkAlveRioInterstitial()` as before. One visible difference is for whoever reads the reports: interstitial failures now arrive as `MoreScreenException` with the old exception as the cause, so any grouping by exception type probably changes. Repeated calls to `loadMenu` can also repeat a report. I accept that, because each call is a fresh attempt, and suppressing repeats would need extra state.

Tests should pin down the outcomes rather than the wording alone. A throwing fetch should give one report with the original as its cause and `loading` false. A null fetch should give one report and leave `loading` as it was. A plain `CancellationException` should give no report from either method, while a timeout should give one. For the interstitial check, a failing use case should still leave the published value untouched.

@@ -21,6 +21,8 @@
 import app.support.logException
 import brand.BrandLogoResources
 import com.fd.accessplusecs.aqua.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.co.alviro.creditcard.ui.main.transactions.ListItemTransactions as ListItem
@@ -131,7 +133,7 @@
                     alveRioInterstitialShown.value = showInterstitial
                 }
             } catch (e: Exception) {
-                e.logException()
+                reportFailure("checking the interstitial", e)
             }
         }
     }
@@ -148,9 +150,17 @@
         menuItems.value = moreMenuItemFactory.buildSections(isAuthenticated, resources, featureToggles)
         if (isAuthenticated) {
             viewModelScope.launch {
+                // Names the work in progress, so a failure report can say how far the load got.
+                var step = "fetching account details"
                 try {
                     val accountDetails =
-                        getCacheAccountDetailsUseCase.invoke(Unit) ?: return@launch
+                        getCacheAccountDetailsUseCase.invoke(Unit) ?: run {
+                            // Nothing is thrown here and the loading flag is left as it is, so
+                            // this report is the only trace of the missing details.
+                            reportMissingAccountDetails()
+                            return@launch
+                        }
+                    step = "filling the account card"
 
                     this@MoreViewModel.accountDetails.customerName =
                         accountDetails.accountName.capitalizeWords()
@@ -191,9 +201,11 @@
                     // written.
                     this@MoreViewModel.accountDetails.notifyChange()
                 } catch (e: Exception) {
-                    // Any failure in the fetch or in string formatting clears the loading flag and
-                    // is otherwise dropped.
+                    // Any failure in the fetch or in filling the card clears the loading flag. It
+                    // is then reported with the step that was running, unless it is an ordinary
+                    // cancellation.
                     loading.value = false
+                    reportFailure(step, e)
                 }
             }
         }
@@ -231,4 +243,31 @@
             appState.switchUser()
         }
     }
+
+    /**
+     * Logs a failure together with the step it interrupted, keeping the original exception as the
+     * cause. The step must be fixed text, never customer data.
+     */
+    private fun reportFailure(step: String, cause: Exception) {
+        // Clearing the view model cancels its coroutines, which is not a fault. A timeout is also
+        // a CancellationException, but it means that the work really failed.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        MoreScreenException("More screen failed while $step", cause).logException()
+    }
+
+    /**
+     * Logs that a signed-in user has no account details to show. The loading flag is included
+     * because it tells whether the screen was left in its loading state.
+     */
+    private fun reportMissingAccountDetails() {
+        MoreScreenException(
+            "More screen found no account details for a signed-in user, loading=${loading.value}"
+        ).logException()
+    }
+
+    /** Gives logged problems of this screen a common type and a message that says what broke. */
+    private class MoreScreenException(
+        message: String,
+        cause: Exception? = null,
+    ) : Exception(message, cause)
 }
